Work sent to the IO or computation group often has a follow-up that belongs in the plain run group, such as updating shared state after a read. Today each Runnable has to submit that follow-up itself, which ties the work to the place where its continuation runs. Let callers of runIO and runComputation pass a second Runnable that goes to the plain run group once the first has returned normally. If the first throws, the second must not run. Document that the returned TaskDisposable covers the first stage only. Existing single-argument calls must behave as before.

Right now runIO and runComputation each take one Runnable, pass it straight to whatever getThreadImpl returns, and give back that group's TaskDisposable. The header describes three destinations: an IO group, a computation group and a plain run/delay group. What is missing is any way to express a move from one of the first two to the third. Most callers in the program already use ThreadManager.run, so the plain group is the natural place for the tail end of background work.

The cost of the gap falls on the work itself. Suppose load reads a file and show publishes the result. With runIO(load), the only way to get show into the plain group in the right order is for the last statement of load to submit it. Calling runIO(load) and then submitting show from the calling thread is not equivalent, because nothing makes show wait for load. So load has to know about show and about threading, and it can no longer be reused where no follow-up is wanted.

I want overloads with the signature (Runnable work, Runnable next) on both runIO and runComputation. Both wrap the pair into a single Runnable and submit it exactly as the one-argument forms do. For runIO(load, show), the IO group receives one task: it runs load, and when load returns it hands show to ThreadManager.run. The one-argument methods keep their bodies, so runIO(load) still passes load through untouched, and a different argument count means no existing call can resolve to the new form by accident.

The alternative would be to add chaining to IThreadManager and let each implementation do it. That is a heavier change: the registered module and the fallback singleton would both have to grow a method, and any other implementation would probably stop compiling. Everything needed is already reachable from the static layer, so a small private helper shared by the two overloads is enough. I leave the delayed forms alone, since the need is about what happens after the work and not about when it starts.

Failure needs a firm rule. Take runComputation(work, next) where work divides by zero. The ArithmeticException leaves work.run(), the statement that submits next is never reached, and the exception carries on to the computation group just as it would from the one-argument form. I prefer this to a finally block, because a follow-up normally consumes what the work produced, and running it after a failure would hand it something half built. It also avoids swallowing or rewrapping anything.

The returned TaskDisposable is the weak spot, and I would rather state it than hide it. It comes from the first submission, so it stands for work. The second submission yields its own handle, which nobody receives, so disposing the first one later does not withdraw next. Joining the two into one handle would mean implementing TaskDisposable here, and its contract would have to be checked first. That is too much for this step, so the method comment says plainly what the handle covers, and a caller who must cancel the second stage can still submit it by hand.

There are two details in the helper. Inside an anonymous Runnable, a bare run(next) would look at that object's own run() and fail to compile, so the call has to be qualified with ThreadManager. Also, getThreadImpl looks the module up on every call, which means the lookup for next happens when work finishes. If a module is registered while work is running on the fallback singleton, next goes to the new module. That matches how separate submissions already behave, and the header should mention the second stage so the summary stays complete.

A test can register a fake IThreadManager under SDK_ThreadManager that records what each group receives and runs tasks on demand. It should pin down that runIO(a, b) puts one task in the IO group and nothing in the plain group until that task runs, that b then arrives in the plain group after a has finished, and that b never arrives when a throws while the exception still reaches the group. The same three checks apply to runComputation, plus one that the single-argument forms still pass on the very same Runnable instance.

@@ -3,6 +3,9 @@
  * run/delay group, each returning a TaskDisposable. Every call resolves its executor through
  * getThreadImpl, which prefers the module registered under "SDK_ThreadManager". If none is
  * registered it falls back to ThreadManagerImpl's singleton, so tasks are still submitted.
+ *
+ * runIO and runComputation also accept a second Runnable, which is submitted to the plain run
+ * group once the first one has returned normally.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -23,6 +26,16 @@
         return getThreadImpl().runIO(runnable);
     }
 
+    /**
+     * Runs work in the IO group, then submits next to the plain run group.
+     * If work throws, next is not submitted.
+     * The returned TaskDisposable covers work only; disposing it does not withdraw a next that
+     * has already been submitted.
+     */
+    public static TaskDisposable runIO(Runnable work, Runnable next) {
+        return getThreadImpl().runIO(chain(work, next));
+    }
+
     public static TaskDisposable delayIO(Runnable runnable, long delayTime) {
         // The two-argument delay methods take milliseconds; for example, delayIO(r, 500) schedules
         // r after 500 ms.
@@ -36,6 +49,16 @@
     //********************************计算任务********************************
     public static TaskDisposable runComputation(Runnable runnable) {
         return getThreadImpl().runComputation(runnable);
+    }
+
+    /**
+     * Runs work in the computation group, then submits next to the plain run group.
+     * If work throws, next is not submitted.
+     * The returned TaskDisposable covers work only; disposing it does not withdraw a next that
+     * has already been submitted.
+     */
+    public static TaskDisposable runComputation(Runnable work, Runnable next) {
+        return getThreadImpl().runComputation(chain(work, next));
     }
 
     public static TaskDisposable delayComputation(Runnable runnable, long delayTime) {
@@ -62,6 +85,21 @@
     }
 
 
+    /**
+     * Wraps work so that next goes to the plain run group as soon as work returns normally.
+     */
+    private static Runnable chain(final Runnable work, final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                // Qualified, because a bare run(...) would refer to this Runnable's own method.
+                // The executor for next is resolved here, after work has finished.
+                ThreadManager.run(next);
+            }
+        };
+    }
+
     public  static IThreadManager getThreadImpl() {
         // The module is looked up on every call, so a module registered later handles tasks
         // submitted after that point.
